Several waits in the sections tests do constant work on every poll. While a detail screen loads, the editorial and media scan waits look the expected title up in the server's JSON again on each check. The failed-request wait reads the string resource again on each check. That cost is repeated on every tick of a 3–5 second wait and adds nothing. The expected values should be worked out once, before the click that starts the wait. Each check should then only compare against what is on screen. All checks must stay as strict as they are today.

Several tests wait for a screen through AppHost.until, which probably re-evaluates its condition on each pass of the main looper until it holds or the limit runs out. Whatever the lambda computes is paid for on every pass. In the editorial test the detail wait reads AppHost.shows(text(detail, "title")). In the media scan test it reads AppHost.shows(text(second, "title")). The failed-request wait at the end of the editorial test reads home.getString(R.string.label_request_failed).equals(ShadowToast.getTextOfLatestToast()). None of these expected values can change while the wait runs. The detail JSON was fetched before the click, and the resource is fixed.

The cause is convenience. The helper text is short, so it ended up inline inside the conditions, next to the view checks. Because of the && short-circuit, the title lookup only runs once inContainer already reports the detail fragment. From that point on, though, each tick does a JsonObject lookup and getAsString before AppHost.shows searches the screen. The toast wait has no such guard: every tick goes to the resources for the same string.

I want the expected strings taken out of the JSON and resources once, into local variables, before the click that starts each wait. The lambdas then capture those locals, and each tick does only the screen or toast check. In the editorial test I also read highlight_text and author_name up front next to the title. Those three values describe the same detail, and the assertion right after the wait then reads plainly. The scroll wait further down already works this way: it captures all, which is computed once outside the lambda. So the change follows a pattern the file already uses.

I considered two other approaches. The editorial test fetches both postperpage=5&page=1 and postperpage=100, and folding those into one fetch is tempting. But that changes which requests the test makes and depends on the two orderings matching, which is a different concern from the polled conditions. I also thought about replacing AppHost.shows with a single walk that collects all texts. That would replace a shared helper whose rules I would have to check first, such as visibility, and it risks loosening what "shows" means. Hoisting leaves every check exactly as strict as it was.

Here is one example. In the failed-request wait, with a limit of 3000, the current lambda calls getString and then equals on every tick until the toast matches. After the change getString runs once before reachable(false) and each tick only calls equals against the latest toast. In the editorial detail wait, once EditorialDetailFragment is in the container, each tick today does the "title" lookup and then shows(title). After the change each tick does only shows(title) on a string that was read before the click.

The edge cases concern missing keys. The text helper fails with an exception when a key is absent, and that still holds. A detail without title, highlight_text or author_name now fails before the read-more click rather than inside or after the wait. The test fails either way, just sooner and without waiting out the limit. The media scan title is handled the same way. Its link is still read at the assertEquals against opened(), which is not polled, and the editorial share link stays where it is for the same reason.

Nothing else in the file needs to change for this. The locals are assigned once, so they are effectively final and the lambdas can capture them. I name them title, highlight, author and failed. They sit in separate test methods, so title does not clash. I also extend the javadoc on text so it says expected values are read with it before polling. That keeps the convention visible to the next test added here.

A test should still pin down the same things: the right fragment in the container, the server's title on screen, the highlight and author visible, and the request-failed toast when the server is unreachable. All of those assertions remain, with the same limits of 5000 and 3000. Only the point where their expected strings are computed moves.

@@ -60,7 +60,8 @@
 
     /**
      * Gson's get returns null for an absent key, so a missing key fails here with an exception
-     * rather than giving a default.
+     * rather than giving a default. Tests read expected values with this before they poll, so the
+     * JSON is not looked up again on every check of an until condition.
      */
     private static String text(JsonObject item, String key) {
         return item.get(key).getAsString();
@@ -88,9 +89,14 @@
         // The detail is fetched by the first item's id, so the expected title, highlight, author
         // and link are the server's own.
         JsonObject detail = AppHost.api("/wp-json/v1/cache/editorial/detail?id=" + text(first, "id")).getAsJsonObject();
+        // The expected strings are read out of the JSON once, before polling, so each tick of
+        // until only checks the screen.
+        String title = text(detail, "title");
+        String highlight = text(detail, "highlight_text");
+        String author = text(detail, "author_name");
         row(list, 0).findViewById(R.id.btnReadMore).performClick();
-        assertTrue(AppHost.until(() -> inContainer(R.id.container) instanceof EditorialDetailFragment && AppHost.shows(text(detail, "title")), 5000));
-        assertTrue(AppHost.shows(text(detail, "highlight_text")) && AppHost.shows(text(detail, "author_name")));
+        assertTrue(AppHost.until(() -> inContainer(R.id.container) instanceof EditorialDetailFragment && AppHost.shows(title), 5000));
+        assertTrue(AppHost.shows(highlight) && AppHost.shows(author));
         assertTrue(AppHost.shows("what it teaches us"));
         AppHost.view(R.id.editorial_detail_share).performClick();
         // The share chooser wraps the share intent. Its text ends with the editorial's link.
@@ -111,9 +117,11 @@
         assertTrue(AppHost.until(() -> again.getAdapter().getItemCount() == all, 5000));
 
         // A detail the server can't answer says so.
+        // The message is looked up once so each tick only compares it with the latest toast.
+        String failed = home.getString(R.string.label_request_failed);
         AppHost.reachable(false);
         row(again, 0).findViewById(R.id.btnReadMore).performClick();
-        assertTrue(AppHost.until(() -> home.getString(R.string.label_request_failed).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppHost.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
@@ -129,8 +137,10 @@
         assertTrue(AppHost.until(() -> list.getAdapter() instanceof Recy_AdapterMediaScan
                 && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1, 5000));
         JsonObject second = AppHost.api("/wp-json/v1/cache/media_scan?postperpage=5&page=1").getAsJsonArray().get(1).getAsJsonObject();
+        // Read once before polling, as in the editorial test.
+        String title = text(second, "title");
         row(list, 1).findViewById(R.id.btnReadMore).performClick();
-        assertTrue(AppHost.until(() -> inContainer(R.id.container) instanceof MediaScanDetailFragment && AppHost.shows(text(second, "title")), 5000));
+        assertTrue(AppHost.until(() -> inContainer(R.id.container) instanceof MediaScanDetailFragment && AppHost.shows(title), 5000));
 
         // Visit website starts WebViewActivity, which loads the item's link.
         AppHost.view(R.id.txtMediaVisitWebsite).performClick();
